Tapping the power saving mode row that is already selected sends the device the same command again over MQTT, and every repeat tap does so. A tap on the mode already recorded for the device should send nothing. Taps on a different mode, or on an unknown one, should still go out.

Today `setMode` runs in full on every item click. It points the static `CameraStatus.UID` and `CameraStatus.mMqttUri` at this device and dispatches `CommandFactory.setPowerSavingMode(mode)` through `DeviceListUtil`. Only then does it write `String.valueOf(mode)` into the in-memory properties. Nothing checks whether that value is already stored. Re-tapping the checked row, or tapping it several times, publishes a command for every tap, and each one asks a battery-powered device to handle a mode it already has.

I want to return early when the properties already hold the string for the tapped mode. I compare `String.valueOf(mode)` with `getPower_saving_mode()` directly instead of reusing `currentMode()`. `currentMode()` maps null, "" and unparsable values to 0. A guard built on it would silently drop a tap on "normal" for a device whose mode was never recorded, and in that case sending the command is the only way to set the mode. The exact string match skips only when the stored value is known and equal, and it needs no parsing on the click path. A field that caches the checked row would have to be kept in step with the properties, which `setMode` already updates, so the stored value is the simpler single source.

Edge cases. When `properties()` is null, nothing is recorded, so every tap still dispatches as it does now, and the later null check stays. When the stored value is "1" and row 1 is tapped, the current code sends `setPowerSavingMode(1)` and rewrites "1". The new code returns before touching `CameraStatus` or dispatching. When the stored value is "" and row 0 is tapped, both versions dispatch and store "0". Under the new lines a second tap on row 0 then sends nothing. A stored value like "00" does not match "0", so it still dispatches. That is harmless and normalises the value. The result returned on back is unchanged because the properties end in the same state.

The class comment says a tap always sends the mode, so it needs correcting. A test should check that tapping the stored mode leaves `CameraStatus` and the dispatcher untouched, that a different mode is sent and stored, and that null properties still send every tap.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved mode from the device properties and marks it in a three-row single-choice list,
- * where a row's position is also its mode value. A tap sends that mode over MQTT through
- * DeviceListUtil and writes it into the in-memory properties without waiting for a reply. Back
- * returns the possibly changed device.
+ * where a row's position is also its mode value. A tap on a mode other than the stored one sends
+ * that mode over MQTT through DeviceListUtil and writes it into the in-memory properties without
+ * waiting for a reply; a tap on the stored mode sends nothing. Back returns the possibly changed
+ * device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
 
@@ -80,16 +81,22 @@
     }
 
     private void setMode(int mode) {
+        BelvirexDeviceProperties properties = properties();
+        String value = String.valueOf(mode);
+        // A tap on the mode already recorded sends nothing, so repeated taps on the checked row
+        // publish no duplicate commands. An unset, unparsable or unknown value still sends.
+        if (properties != null && value.equals(properties.getPower_saving_mode())) {
+            return;
+        }
         // The command goes to whichever device these static CameraStatus fields name, so they are
         // pointed at this device first.
         CameraStatus.UID = mDevice.getUId();
         CameraStatus.mMqttUri = mDevice.getMqttUrl();
         DeviceListUtil.getInstance().dispatch(CommandFactory.setPowerSavingMode(mode));
-        BelvirexDeviceProperties properties = properties();
         if (properties != null) {
             // Only the local copy is updated, and it stays updated even if the device never
             // applies the command.
-            properties.setPower_saving_mode(String.valueOf(mode));
+            properties.setPower_saving_mode(value);
         }
     }
 
